In MM_PANIC the field layout is kept in step by hand. The field count is a separate literal beside the field table, the accessors for reading and writing by position use bare numbers, and the rule that every field holds a single value is repeated for each field in both. Adding or moving a field can go wrong silently. Each position should be stated once under a readable name, the count should follow the table, and the single-value rule should appear once per accessor. Callers must see no difference: same positions, values, nulls and exceptions.

The class exposes its fields by position, and that layout is written down several times. SkFields lists the descriptors in order, FieldsNum repeats their number as the literal 7, and GetFieldValue and SetFieldValue each switch over the bare numbers 0 to 6. The comment above FieldsNum admits the cost: it must equal the length of SkFields and the number of cases, so all of them have to change together. Nothing enforces that, neither the compiler nor any check in these lines.

The count is the easiest to get wrong. Suppose someone appends an eighth descriptor after TxOperatorID and forgets the literal. SkFields then has eight entries while FieldsNum still says 7, and generic code that loops up to the count probably never reaches the last field. There is no exception to point at the mistake, only a field that quietly goes missing. A value that can be read from the table should not be typed a second time next to it.

The bare case numbers are the second weakness. To learn what case 4 means I have to look at the assignment beneath it, and to check it against the table I have to count entries. ExcludeOrder, ExcludeManualQuote and ExcludeAutomaticQuote are neighbours of the same type, so swapping two of them in one switch compiles cleanly and returns a plausible Integer from the wrong flag. With strings the same slip is possible among the identifiers.

The third is noise. Every case in both accessors opens with the same test on ArrayIdx, fourteen copies in all, though the rule never varies: an index above 0 does not exist because each field is one value. A new case that omits the test would answer for index 1 as if it were index 0. The rule belongs to the accessor, not to the individual field, so it should be stated at the top of each one.

I give each position a private int constant whose name carries the field name, from PosOperatorID=0 to PosTxOperatorID=6, and both switches use them as labels. They are compile-time constants, so they are legal case labels, and two constants with the same number used in one switch become a duplicate-label error. That catches a careless copy of a line, which bare numbers catch only inside the one switch being written.

The count becomes SkFields.length. That forces a move: a static initializer cannot read a static field by its simple name before its declaration, so FieldsNum has to sit below the table instead of above it. I add a short comment to say why it is there, because someone tidying the declarations would otherwise be tempted to put it back beside KeysNum. FieldsNum is private, stays an int and keeps its name, so whatever in the class reads it needs no change.

Losing the literal means FieldsNum is no longer a compile-time constant, and I check whether that matters. It is set during static initialization, which finishes before an ordinary construction from outside begins, so an instance sees 7 even if the superclass constructor asks for the count. The program registers a new MM_PANIC with JFT.THIS and builds another one alongside, both through the no-argument constructor, and neither depends on the count being a literal.

A more ambitious design would put a getter and setter into each table entry and drop the switches altogether. I decide against it. JSkeletonField comes from the library and its constructors take a name and some numbers, so accessors would need a parallel structure of my own, which is another thing to keep aligned. Reflection on the field names would lose the compile-time check on types and could fail in new ways. Two plain switches with named labels keep the mechanism familiar.

I also consider making the constants public so that callers could pass them as FieldID. Nothing here needs that, and it would widen the surface of a class whose public fields can already be used directly. Private names can be opened later, while public ones are hard to withdraw. They also stay out of the way of any generic code that inspects public members, if such code exists.

In GetFieldValue the result variable loses its purpose once the index test moves up. Today each case assigns retValue and breaks, and the early exits return the same variable while it is still null. With the test first, every case can return its field directly and the method ends with return null for an unknown FieldID. The three flags keep using new Integer, because switching to a cached box would alter object identity, and that is outside what is wanted here.

Take an object whose ExcludeManualQuote is 1. Under the present lines GetFieldValue(4, 0) enters case 4, passes the index test and gives an Integer of 1, while GetFieldValue(4, 1) leaves through the test with null. Under the new lines the first call passes the shared test and reaches PosExcludeManualQuote, which is 4, and gives an Integer of 1; the second returns null before the switch. GetFieldValue(7, 0) matches no case either way and gives null.

For writing, the order of test and cast is what needs care. Today SetFieldValue(5, 1, "x") returns before the cast, so it writes nothing and throws nothing, whereas SetFieldValue(5, 0, "x") fails with ClassCastException. The shared test also stands ahead of every cast, so both outcomes hold. A null for a flag at index 0 still throws NullPointerException on unboxing. I keep the comparison as ArrayIdx>0 exactly, since a negative index such as -1 is accepted today and a stricter test would change that.

Some comments have to follow. The header speaks of case i of the accessors, which reads oddly when the labels are names, so it should speak of FieldID i and mention the constants. The comment on SetFieldValue says that cases 3 to 5 unbox an Integer; it should name the Exclude flags instead. The old warning about FieldsNum goes, and the comment on the positions says what a new field still needs: a number, a table entry and a case in each accessor.

This does not make the layout foolproof. The table order and the constants still have to agree, and a forgotten case still shows up only as null or an ignored write. A test can close that gap: for each position below the length of the table, write a distinct value of the right type, read it back, and compare it with the public field that the descriptor at that position names. It should also pin the count at 7, null for index 1 on every field, an ignored write at index 1 even with a wrong type, and acceptance of index -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a seven-field record and lets generic JSkeletonObj code reach the fields by position:
- * entry i of SkFields describes the field that case i of GetFieldValue and SetFieldValue reads or
- * writes. Key 1 is built from OperatorID, ExchangeID and MarketID, and GetKey and SetKey move
+ * entry i of SkFields describes the field that GetFieldValue and SetFieldValue read or write for
+ * FieldID i, and the Pos constants name those positions.
+ * Key 1 is built from OperatorID, ExchangeID and MarketID, and GetKey and SetKey move
  * those three values in that order. Each of the three int flags can be turned into text through
  * FT_C_FLAG.
  */
@@ -21,10 +22,18 @@
 	public String 				TxOperatorID;
 
 	/**
-	 * Must equal the length of SkFields and the number of cases in GetFieldValue and
-	 * SetFieldValue, so adding a field means changing all of them together.
+	 * Positions of the fields, as passed in FieldID. SkFields lists its entries in this same
+	 * order, so a new field needs the next number here, an entry at that place in SkFields, and
+	 * a case in both GetFieldValue and SetFieldValue.
 	 */
-	private static final int FieldsNum=7;
+	private static final int PosOperatorID=0;
+	private static final int PosExchangeID=1;
+	private static final int PosMarketID=2;
+	private static final int PosExcludeOrder=3;
+	private static final int PosExcludeManualQuote=4;
+	private static final int PosExcludeAutomaticQuote=5;
+	private static final int PosTxOperatorID=6;
+
 	private static final int KeysNum=1;
 	private static final JSkeletonField[] SkFields=
 	{ new JSkeletonField("OperatorID",12,1)
@@ -35,6 +44,10 @@
 		, new JSkeletonField("ExcludeAutomaticQuote",0,1,2, FT_C_FLAG.SkObjEnumName)
 		, new JSkeletonField("TxOperatorID",12,1)
 	};
+	/**
+	 * Read from SkFields, so it has to be declared below it.
+	 */
+	private static final int FieldsNum=SkFields.length;
 
 	/**
 	 * Strings start empty rather than null, and the int flags keep the Java default of 0.
@@ -94,72 +107,52 @@
 	 */
 	public final Object GetFieldValue(int FieldID, int ArrayIdx)
 	{
-		Object retValue=null;
+		if(ArrayIdx>0)return null;
 		switch(FieldID){
-			case 0:
-				if(ArrayIdx>0)return retValue;
-				retValue=OperatorID;
-				break;
-			case 1:
-				if(ArrayIdx>0)return retValue;
-				retValue=ExchangeID;
-				break;
-			case 2:
-				if(ArrayIdx>0)return retValue;
-				retValue=MarketID;
-				break;
-			case 3:
-				if(ArrayIdx>0)return retValue;
-				retValue=new Integer(ExcludeOrder);
-				break;
-			case 4:
-				if(ArrayIdx>0)return retValue;
-				retValue=new Integer(ExcludeManualQuote);
-				break;
-			case 5:
-				if(ArrayIdx>0)return retValue;
-				retValue=new Integer(ExcludeAutomaticQuote);
-				break;
-			case 6:
-				if(ArrayIdx>0)return retValue;
-				retValue=TxOperatorID;
-				break;
+			case PosOperatorID:
+				return OperatorID;
+			case PosExchangeID:
+				return ExchangeID;
+			case PosMarketID:
+				return MarketID;
+			case PosExcludeOrder:
+				return new Integer(ExcludeOrder);
+			case PosExcludeManualQuote:
+				return new Integer(ExcludeManualQuote);
+			case PosExcludeAutomaticQuote:
+				return new Integer(ExcludeAutomaticQuote);
+			case PosTxOperatorID:
+				return TxOperatorID;
 		}
-		return retValue;
+		return null;
 	}
 	/**
-	 * Cases 3 to 5 unbox an Integer, so null throws NullPointerException and another type throws
+	 * The Exclude flags unbox an Integer, so null throws NullPointerException and another type throws
 	 * ClassCastException. An ArrayIdx above 0 or an unknown FieldID writes nothing.
 	 */
 	public final void SetFieldValue(int FieldID, int ArrayIdx, Object value)
 	{
+		if(ArrayIdx>0)return;
 		switch(FieldID){
-			case 0:
-				if(ArrayIdx>0)return;
+			case PosOperatorID:
 				OperatorID=(String)value;
 				break;
-			case 1:
-				if(ArrayIdx>0)return;
+			case PosExchangeID:
 				ExchangeID=(String)value;
 				break;
-			case 2:
-				if(ArrayIdx>0)return;
+			case PosMarketID:
 				MarketID=(String)value;
 				break;
-			case 3:
-				if(ArrayIdx>0)return;
+			case PosExcludeOrder:
 				ExcludeOrder=(Integer)value;
 				break;
-			case 4:
-				if(ArrayIdx>0)return;
+			case PosExcludeManualQuote:
 				ExcludeManualQuote=(Integer)value;
 				break;
-			case 5:
-				if(ArrayIdx>0)return;
+			case PosExcludeAutomaticQuote:
 				ExcludeAutomaticQuote=(Integer)value;
 				break;
-			case 6:
-				if(ArrayIdx>0)return;
+			case PosTxOperatorID:
 				TxOperatorID=(String)value;
 				break;
 		}
